When the server answers a request for more followed posts with an empty page, the repository drops that answer silently. A screen showing the follow feed therefore has no way to tell "you have seen everything" from "nothing has arrived yet", and cannot show a closing message. Let observers of the follow post repository learn that the feed is exhausted. An empty page should signal the end, a page with posts or a clearing of the stored posts should withdraw it, and a missing response or list should say nothing either way. What gets stored must not change.

insertPagedListIntoDb is where a fetched page meets the database. Today it unwraps pagedListResponse?.pagedList(), and only if the list is not empty does it map the items to FollowPost and insert them. Three different situations therefore end in the same silence: no response, a response without a list, and a response whose list is empty. The first two are absences of information. The third is an answer: the server was asked for followed posts and has none to give. That answer is lost here, and nothing in this method passes it on.

The need is on the screen side. FollowPostViewModel receives this repository as followRepository, so it is the natural reader of an end-of-feed signal. LiveData is already imported here and used for network state, so a read-only LiveData<Boolean> backed by a private MutableLiveData fits what is in place. The only new import is MutableLiveData, from the same package. The name followPostsEndReached is specific enough that it is unlikely to collide with anything in PostListRepository, though a compile will settle that.

I considered detecting the end from a page shorter than the requested size, which would give the signal one request earlier. I don't trust it: the refresh call takes its own pagedListParam, so the size asked for need not be the one used for later pages, and a server may leave items out of a page without being at the end. An empty list is the one case the method already recognises, and it needs no assumption about sizes. The price is that the end becomes known only after one further request comes back empty.

Take a response whose pagedList() is an empty list. Under the present lines isNotEmpty() is false, nothing is inserted and nothing else happens. Under the new lines still nothing is inserted, but true is posted to followPostsEndReached. Now take a page with two items. Both versions map them to two FollowPost objects and insert them in one call; the new one then posts false. A null response, or one with a null list, returns at once in the new version, writes nothing and leaves the signal as it was.

Posting false for a non-empty page matters as much as posting true for an empty one. A page already in flight when a refresh starts could come back empty after the refreshed posts are stored, and would then announce an end that is not there. I can't rule that out from inside this method, but the next page that carries posts puts it right. clearPagedList has to withdraw the signal too, because once the stored posts are gone an earlier end says nothing about the feed that will be loaded again. If a refresh clears first and then stores an empty first page, the order is false and then true, and the last posted value wins, which is correct for someone whose follow feed is empty.

The threading decides how the value is set. The repository is handed an ioExecutor, and page handling probably runs on it, while clearPagedList is a suspend function whose dispatcher is the caller's choice. Setting value directly is only allowed on the main thread, so every update goes through postValue. I don't seed an initial false at construction: the flag simply has no value until the first page or clear. An observer gets no call until then, which is an honest reading of "not known yet".

Observers may receive false repeatedly as pages arrive, since each page with posts posts it again. I could compare with the current value first, but a posted value that is still pending would not be visible to that comparison, so the check could skip an update that is needed. Repeated identical values are harmless for showing or hiding a footer.

The constructor keeps its three parameters, so the Koin factory that builds the repository from three get calls is unaffected. That factory yields a new repository each time, and the signal belongs to one instance, so the view model has to observe the same instance that loads its pages. What still has to be checked is that the inherited handleSuccessfulLoadPage passes empty pages on to insertPagedListIntoDb rather than filtering them earlier; it probably does, given that this method guards against them itself.

Tests should pin down that an empty list inserts nothing and yields true, that a non-empty list inserts the mapped posts in one call and yields false, that null at either level inserts nothing and keeps an earlier true, and that clearPagedList turns true back into false. They need a rule that runs LiveData posts synchronously. The header and the method comment also have to mention the signal, because "writes nothing" no longer tells the whole story for an empty page.

@@ -2,11 +2,13 @@
  * Keeps followed posts in the local database: pages from api.followPosts are inserted through the
  * follow-post DAO, and the list pages from a DataSource factory over the same DAO. The boundary
  * callback fetches further pages and passes them to the inherited handleSuccessfulLoadPage, while
- * refresh calls the same endpoint and clearPagedList empties the stored posts.
+ * refresh calls the same endpoint and clearPagedList empties the stored posts. An empty page from
+ * the server is reported to observers as the end of the follow feed.
  */
 package com.beltadex.diary1.feature.posts_follow.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 
 import com.beltadex.diary1.database.AppDatabase
@@ -37,6 +39,17 @@
     private val ioExecutor: Executor
 ) : PostListRepository(db) {
 
+    private val _followPostsEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has answered with an empty page, false again after a page with posts or
+     * after the stored posts are cleared. It has no value until the first of these happens.
+     *
+     * The same value may be delivered several times in a row.
+     */
+    val followPostsEndReached: LiveData<Boolean>
+        get() = _followPostsEndReached
+
     /**
      * A new callback is built on each call, and the refresh state argument is ignored.
      */
@@ -53,23 +66,31 @@
     override suspend fun getRefreshResponse(pagedListParam: PagedListParam): Response<SR<PagedListResponse>> =
         api.followPosts(pagedListParam) as Response<SR<PagedListResponse>>
 
+    /**
+     * An end seen before the clear says nothing about the feed loaded after it, so it is withdrawn.
+     */
     override suspend fun clearPagedList() {
         db.followPostDao().clear()
+        _followPostsEndReached.postValue(false)
     }
 
     /**
      * A null response, a null list or an empty list writes nothing; otherwise each item becomes a
      * FollowPost of its value and score, inserted in one batch.
+     *
+     * An empty list also marks the end of the feed, and a list with items withdraws that mark. A
+     * null response or list tells nothing about the end and leaves the mark alone.
      */
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
-        pagedListResponse?.pagedList()
-            ?.run {
-                if (isNotEmpty()) {
-                    map { FollowPost(it.value, it.score) }.run {
-                        db.followPostDao().insert(this)
-                    }
-                }
-            }
+        val items = pagedListResponse?.pagedList() ?: return
+
+        if (items.isEmpty()) {
+            _followPostsEndReached.postValue(true)
+            return
+        }
+
+        db.followPostDao().insert(items.map { FollowPost(it.value, it.score) })
+        _followPostsEndReached.postValue(false)
     }
 
     /**
